The Sound tests mostly stop once OK has written the preferences, or once Main has played a workout. Apart from the OK round-trip test and the switch test, they never open Sound again to see whether the screen reads those values back. A broken read-back would leave the screen showing defaults while the stored values are correct, and no test would catch it. The cases at risk are a single phase's alarm that differs from the rest, a countdown's signal and length, the volume slider and the switch being turned off. Each of these should be shown to survive closing and reopening the screen.

Most tests in this class open Sound with openSound, change something, and leave through ok. Most then check what was saved by reading keys such as uri_wor_sound_s, count_pre, volsp or flag_sw4 through common() or MainTest.prefs. Some also run a workout on Main. That proves the write side. It says little about whether Sound, when it opens, turns those keys back into labels, a slider position and a switch state. Only okSavesAndTheScreenShowsTheChoicesWhenOpenedAgain and switchIsStoredOnOk call openSound a second time after saving. Even those cover only an OFF alarm, a TOCK countdown at its default 5 s, and a switch going from off to on.

The gaps sit in the cases most likely to go wrong on read-back. First, a mixed alarm setup where work differs from the rest, so the all-phases label has to be worked out as --- again. Second, a countdown whose length is not the default. Third, a volume that is not 100. Fourth, a switch turned from on back to off. The last one matters because getBoolean("flag_sw4", false) cannot tell a stored false from a missing key.

I will extend the existing tests in place rather than write new ones. Each test already sets up exactly the state I want to read back, and repeating that setup in a separate test would only duplicate the dialog and picker steps. The reopen goes at the end of each test, after every existing assertion. No check is dropped or loosened. The one existing switch assertion I rewrite keeps its meaning: the reopened switch must still be checked before the test turns it off.

For the alarm test, the first session chose TADA for all phases, then WHISTLE DOUBLE for work. On a fresh Sound, select3 must read WHISTLE DOUBLE. select2, select4, select5 and select6 must read TADA, since the all-phases choice reaches break as well. The test that picks several files shows the all-phases row driving select2 through select6. select1 must read ---. Today the alarm test checks neither select5 nor any of these after a reopen.

For the countdown speech test, the reopened screen must show CLICK  -  1s on select2_1, and SPEECH  -  6s on select5_1 and select6_1. I only use label ids this class already refers to; select3_1 and select4_1 probably exist too, but nothing here confirms them. The all-phases countdown must read ---, because prepare differs. This reopen happens after the workout, so a second Main and a second Sound, each with its own speech engine, get created. The labels do not depend on either engine finishing init, so no extra await is needed.

For the length test, BEEP at 30 s was committed to every phase. After reopening, select1_1, select2_1, select5_1 and select6_1 should all read BEEP  -  30s, with select1_1 matching because nothing differs. I also want the length editor to read the stored count. I open it from the prepare row, not the all-phases row. The speech test shows that the prepare editor starts at the phase's own count ("6s" after the all-phases change). The all-phases editor started at 5 there, so what it shows after a reopen is less certain. For prepare the expected value is 30s.

For the volume test, the stored value is 40 and the slider started at 100. Under the present lines, a Sound that ignored volsp on open would still pass, since only the first session's preview and Main's playback at 0.4 are checked. With the new lines, the reopened seekBar1 must report progress 40. A preview of alert, row 2 of the work alarm list, must play at leftVolume 0.4 through the new Sound's own pool. If the slider were reset to 100, that would read 1.0 and fail. I wait for the pool with the existing pool(Sound) helper before previewing, as the first session does.

For the switch, the test reopens, asserts the switch is checked, clicks it off and calls ok on that second Sound. This works because openSound stored the new Main in the main field, so ok revives the right controller. I then read flag_sw4 with a default of true. If Sound stored false, that gives false. If it removed the key, or never wrote the unchecked state, it gives true and the test fails. A third openSound must show the switch unchecked.

There are ordering concerns. Every reopen replaces the main field, so each one comes after the last use of the earlier Main: after runWorkout and pool(main) in the alarm, countdown and volume tests. In the switch test, ok(again) follows its own openSound, which is the ordering the class header requires. I also add a sentence to that header comment. It says some tests open Sound again after ok, on a new Main, to check what the screen reads back. That keeps the header true now that several tests rely on the pattern.

The own-file tests stay as they are. A reopened label for a stored URI could come from the media store title or from the file name, and nothing in these lines says which. Asserting either would pin behaviour I cannot ground.

@@ -2,7 +2,9 @@
  * Drives the Sound settings screen and the file picker it opens, then checks the preferences saved
  * on OK and what Main plays during a short workout. Each test starts from the media store rows
  * made in mediaStore. It launches Main, opens Sound from Main's menu with Main paused and stopped
- * below, and returns through ok, which revives that same Main controller. Helpers share the main
+ * below, and returns through ok, which revives that same Main controller. Several tests then open
+ * Sound again on a new Main to check what the screen reads back from the saved preferences; that
+ * new Main is the one a later ok revives. Helpers share the main
  * and pickerStart fields, so openSound must precede ok, and ownFilePicker must precede
  * leavePicker. Time advances only on the paused main looper via idle, while await also gives real
  * time to work done on other threads.
@@ -236,6 +238,12 @@
         // cool-down. alert, the label shown before any choice, never plays.
         assertEquals(3, pool(main).getResourcePlaybacks(R.raw.tada).size());
         assertFalse(pool(main).wasResourcePlayed(R.raw.alert));
+        // Opened again, Sound reads the choices back: work keeps WHISTLE DOUBLE, every other phase
+        // keeps TADA, and the all-phases label works out --- again because work differs.
+        Sound again = openSound();
+        assertEquals("WHISTLE DOUBLE", text(again.findViewById(R.id.select3)));
+        for (int id : new int[]{R.id.select2, R.id.select4, R.id.select5, R.id.select6}) assertEquals("TADA", text(again.findViewById(id)));
+        assertEquals("---", text(again.findViewById(R.id.select1)));
     }
 
     @Test
@@ -294,6 +302,12 @@
         // Prepare's 1 s count gives one click. Work, relax and cool-down each last only 2 s, so
         // their 6 s countdown speaks just 2 then 1.
         assertEquals(Arrays.asList("2", "1", "2", "1", "2", "1"), shadowOf(mainTts).getSpokenTextList());
+        // Opened again, prepare shows its own signal and 1 s, the other phases keep speech at 6 s,
+        // and the all-phases countdown reads --- because prepare differs.
+        Sound again = openSound();
+        assertEquals("CLICK  -  1s", text(again.findViewById(R.id.select2_1)));
+        for (int id : new int[]{R.id.select5_1, R.id.select6_1}) assertEquals("SPEECH  -  6s", text(again.findViewById(id)));
+        assertEquals("---", text(again.findViewById(R.id.select1_1)));
     }
 
     @Test
@@ -316,6 +330,12 @@
         ok(sound);
         // The length reaches every phase's count key, not only the phase whose label was checked.
         for (String ph : PHASES) assertEquals(30, common().getInt("count_" + ph, 0));
+        // Opened again, every label, all phases included, reads the committed signal and length,
+        // and prepare's length editor starts from its stored 30 s.
+        Sound again = openSound();
+        for (int id : new int[]{R.id.select1_1, R.id.select2_1, R.id.select5_1, R.id.select6_1})
+            assertEquals("BEEP  -  30s", text(again.findViewById(id)));
+        assertEquals("30s", text(row(signalList(again, R.id.LinearLayout2, 1), 9).findViewById(R.id.textView14)));
     }
 
     /** Picks the own-file row of a signal list for that phase row; returns the picker it starts. */
@@ -501,6 +521,13 @@
         assertEquals(40, common().getInt("volsp", 0));
         runWorkout(main);
         assertEquals(0.4f, pool(main).getResourcePlaybacks(R.raw.alert).get(0).leftVolume, 0.001f);
+        // Opened again, the slider starts at the stored 40 rather than 100, and the new screen's
+        // previews play at that 0.4 too.
+        Sound again = openSound();
+        ShadowSoundPool againPreview = pool(again);
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        row(signalList(again, R.id.LinearLayout3, 0), 2).findViewById(R.id.Image01).performClick();
+        assertEquals(0.4f, againPreview.getResourcePlaybacks(R.raw.alert).get(0).leftVolume, 0.001f);
     }
 
     @Test
@@ -513,7 +540,15 @@
         // The switch goes to the separate Settings_global file as flag_sw4, and a new Sound shows
         // it checked.
         assertTrue(MainTest.prefs("com.milenor.tabata.pro.Settings_global").getBoolean("flag_sw4", false));
-        assertTrue(((SwitchCompat) openSound().findViewById(R.id.checkBox1)).isChecked());
+        Sound again = openSound();
+        SwitchCompat reopened = again.findViewById(R.id.checkBox1);
+        assertTrue(reopened.isChecked());
+        // Turning it off again is stored as false, not as a missing key, so the true default
+        // below must not show through, and a further Sound shows it unchecked.
+        reopened.performClick();
+        ok(again);
+        assertFalse(MainTest.prefs("com.milenor.tabata.pro.Settings_global").getBoolean("flag_sw4", true));
+        assertFalse(((SwitchCompat) openSound().findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
